On the teardown step of the create-test wizard, a teardown that has been configured can only be changed through the hook panel itself. The step gives no direct way to say "no teardown after all". The step clears itself only when the test changes, which is a heavy way to undo one choice.

Please let the user put the teardown back to none from the step in one action. Afterwards the panel, the wizard context and the test should all be as they are when the step is first built. The action should be available only while a teardown is actually configured.

The step's `init` builds a `CodeHookPanel` around a `NullTeardown`, sets the test's teardown and the context's hook to null, and then listens to the panel. From then on, each property change copies whatever `getCodeHook` returns into the context and the test. That covers configuring a teardown, but this class offers nothing for the opposite direction. Apart from whatever the hook panel itself allows, the only thing that brings the step back to its clean start is `onEntryTestChanged`, which calls `init` again.

That clean start is exactly what a user wants after changing their mind. The hook panel probably has some way of choosing an empty hook, but that still depends on finding it among the hook settings, and I would have to check how it treats values already typed in. A Reset button on the step says plainly what it does, and it doesn't depend on how the hook panel presents its choices.

For the action itself I reuse `init` instead of trying to push an empty hook into the existing panel. The lines here use the panel's constructor, `setEditable`, `getCodeHook` and the listener registration; nothing in them shows a way to replace the hook of a live panel, and I don't want to assume one. Calling `init` gives a fresh panel with a fresh `NullTeardown`, and it nulls the test and the context in the same lines that already do so for a new test. There is then one definition of "no teardown" and not two that could drift apart. The comment at the top of `init` says it runs on test changes, and the one above the context call speaks only of a previous test, so both need to mention the reset as well.

Order matters inside `init`. If the hook panel is a Swing component, which it almost certainly is, taking it off a displayed page fires an "ancestor" property change. The old listener does not look at the property name, so it writes the old hook into the context and the test once more. `removeAll` comes first and the null assignments come after it, so the last write is the null one. If I cleared the values first and rebuilt afterwards, the discarded hook could come straight back. This is a good reason to go through `init` as it stands.

The same listener behaviour shapes when the button is enabled. A property change unrelated to the hook can arrive while the panel still holds its starting value, and `getCodeHook` then probably returns the `NullTeardown` and not null. A plain null check would enable Reset on an untouched step. So I count a teardown as configured only if it is neither null nor a `NullTeardown`. The listener keeps writing the value to the context and the test exactly as it does now; it only sets the button state afterwards.

Take a user who configures some teardown T. Today the listener sets the context hook to T and the test's teardown to T, and the step offers nothing further. With the button, the same change also enables Reset. Pressing it rebuilds the panel around a `NullTeardown`, leaves null in both the context and the test, and shows a new, disabled button. For the second case, suppose the panel reports a `NullTeardown`: today that object goes to both places, and it still does, but the button stays disabled because there is nothing to undo.

The button needs a caption. The label's text comes from `CreateWizArb`, but a new key there means touching the resource bundle, and a key missing from it would probably fail when the step is built. Swing already carries a localized text for this in its look-and-feel defaults, under `ColorChooser.resetText`, which reads "Reset" in English. Borrowing it keeps the button translated without a hard-coded English string. If the wizard later wants its own wording, only the button's creation has to change.

On a reset the page is on screen, unlike what is probably the usual case for a test change, where the step is being entered. Swapping components in a visible container needs a new layout and a repaint, so the reset follows `init` with `revalidate` and `repaint`. I keep those calls out of `init`, so the test-change path does only the rebuild. The wizard registers this class by its `Class` object for the TEARDOWN state, so the public no-argument constructor stays as it is, and everything I add is private.

A test should build the step with a test in the context and check that the button starts disabled. It should then have the panel report a real teardown and check that the button is enabled and both holders have that hook. After a click, both should be null, the button in the page should be disabled, and the page should contain exactly one label, one hook panel and one button. A further case should report a `NullTeardown` and expect the button to stay disabled. It is also worth running the click on a displayed page, because that is where the late write from the removed panel can occur.

@@ -3,10 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import oracle.dbtools.unit_test.editor.CodeHookPanel;
 import oracle.dbtools.unit_test.teardown.ITeardown;
@@ -31,8 +35,8 @@
      */
     private void init()
     {
-        // init runs again on every test change, so earlier components are removed first; otherwise
-        // each call would stack another label and hook panel.
+        // init runs again on every test change and on every reset, so earlier components are removed
+        // first; otherwise each call would stack another label, hook panel and button.
         removeAll();
         Insets margin = new Insets(10, 10, 10, 10);
         
@@ -43,10 +47,14 @@
         teardownPanel.setEditable(true);
         add(teardownPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, margin, 0, 0));
         
+        // create button that puts the teardown back to none
+        final JButton resetButton = createResetButton();
+        add(resetButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, margin, 0, 0));
+        
         // set initial value of teardown hook in wizard context
         getCreateWizContext().getTest().setTeardown((ITeardown) null);
-        // The test and the context both start with no teardown, so a hook from a previous test is
-        // not kept until the panel reports a change.
+        // The test and the context both start with no teardown, so a hook from a previous test, or
+        // one that was just reset, is not kept until the panel reports a change.
         getCreateWizContext().setTeardownHook(null);
 
         // register listener that gets called every time there is a change to 
@@ -64,9 +72,57 @@
                 // hook being configured.
                 getCreateWizContext().setTeardownHook(value);
                 getCreateWizContext().getTest().setTeardown(value);
+                
+                // there is only something to reset while a teardown is configured.
+                resetButton.setEnabled(isConfigured(value));
             }
         }
         );
+    }
+
+
+    /**
+     * Create the button that puts the teardown back to none. It starts disabled,
+     * because a newly built panel has no teardown.
+     */
+    private JButton createResetButton()
+    {
+        // Swing supplies this text already localized.
+        JButton button = new JButton(UIManager.getString("ColorChooser.resetText"));
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetTeardown();
+            }
+        }
+        );
+        return button;
+    }
+
+
+    /**
+     * Discard the configured teardown and start again with none.
+     */
+    private void resetTeardown()
+    {
+        // init removes the old panel before it clears the context and the test, so a last change
+        // reported by the old panel cannot bring the discarded hook back.
+        init();
+        // The page is on screen here, so the new components must be laid out and painted.
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * A NullTeardown stands for no teardown, just as null does.
+     */
+    private static boolean isConfigured(ITeardown teardown)
+    {
+        return teardown != null && !(teardown instanceof NullTeardown);
     }
 
 
